On the profile screen, edits that have not been saved disappear without warning when the user leaves. The screen also misjudges what counts as an edit: cancelling the sex dialog keeps the tapped choice, emptying a name or introduction still posts its last leftover character, and typing a text back leaves the save button up. We want leaving with unsaved edits, by the title button or the back key, to offer save, discard or stay. The save button should show exactly while something differs, including a new avatar whose save failed, and an emptied field should count as unedited.

The left button in the title bar calls finish() directly, and nothing in between asks whether userInfoRequest holds anything the user has not yet posted. Someone who rewrites their introduction and taps that button, perhaps expecting it to save, loses the text silently. The hardware back key presumably ends the activity the same way, since leaving is the platform's default for it.

A prompt on leaving is only as good as the answer to one question: is there something unsaved? The present code cannot answer it. The only traces of an edit are the values copied into userInfoRequest and that doneBtn has been made visible, and both happen on occasions that do not match real edits. So I treat this as two jobs, getting the pending state right first and then asking on the way out.

The text watchers are the first mismatch. Both copy text into the request only when it is not empty, and both reveal the button on any non-empty change. Take a saved name of "Anna" that the user deletes with backspace. The watcher sees "Ann", "An", "A" and then an empty string, which it skips. The request is left with name "A" under an empty field, the save button is up, and tapping it posts "A". Nobody asked for that value.

Under the new lines the same keystrokes end differently. The first three deletions set name to "Ann", "An" and "A", each differing from openedName, so the button shows. The last one goes through pendingValue, which returns null for an empty string, and refreshSaveButton hides the button if nothing else is pending. Typing "Annax" and then removing the "x" also ends at null, because "Anna" equals openedName, whereas today the request keeps "Anna" and the button stays up.

I considered sending an empty string when a field is cleared, so that an introduction could really be erased. That would put a value on the wire that these watchers never produce today, and how the server treats it would have to be checked first. Treating an emptied field as unedited stays within what the screen already sends. The cost is that clearing the introduction and leaving gives no prompt, which I accept because an empty introduction cannot be saved from here at present either.

The comparison is against the text the fields showed on opening, not against info.name and info.introduce. The introduction field appears to be filled with a placeholder sentence when the user has none. Compared with an empty stored introduction, that sentence would look like a user edit as soon as someone typed one letter and deleted it, and today it is indeed copied into the request in that case. Recording openedName and openedIntro at the top of initListener, before the watchers are attached, makes the placeholder its own baseline and also copes with a stored value that is null.

The sex dialog is the second mismatch. Its item listener writes userInfoRequest.sex, the label and sexInt as soon as a row is tapped, while the confirm button merely reveals doneBtn. With a stored sex of "1", tapping 女 and then 取消 leaves the label at 女, sexInt at 0 and the request at "0", yet the dialog never reveals the save button. The screen displays a change the user called off, and any later save sends it.

With the new lines the item listener only stores the row in picked[0], and the confirm handler passes that to applySex. The same tap followed by 取消 leaves label, index and request untouched. The small array is needed because the which argument of the confirm handler identifies the button, not the chosen row. Reading the checked position back from the dialog's list view would also work, but it needs a cast and buys nothing.

For sex I compare with info.sex rather than with the row that was selected on opening. If the stored value is null and the dialog opens on 男, confirming that row now records "1" as pending, which a comparison of indexes would throw away. If the stored value is already "1", confirming 男 yields null and the button stays hidden, where today it appears with nothing to save. The guard for a null info covers a screen opened without a cached user.

With the request holding only real differences, hasUnsavedEdits can look at its five profile fields and refreshSaveButton can follow from it. I test them with ToolUtil.isNotEmpty, not with a plain null check, so an unassigned field counts as unedited whether its default is null or an empty string. Resetting a field to null should put it back in the state of one never touched, which is probably how the posting helper already meets unedited fields; that is worth confirming once against a real save.

The avatar needs one extra call. After a successful upload the returned url goes into userInfoRequest.headImg and upLoadUserInfo runs straight away. If that save fails, the url stays in the request, but nothing on this path reveals the button. Calling refreshSaveButton right after the assignment gives the user a way to retry and keeps the button in step with the prompt. A freshly bound mobile number is counted in hasUnsavedEdits for the same reason: its immediate save can fail too.

On leaving, both exits ask hasUnsavedEdits and open showLeaveDialog when it is true. When it is false, the title button still calls finish() and onBackPressed defers to super, so whatever the base class does on back is kept. Saving from the dialog calls upLoadUserInfo, the same method the save button uses. As that method should close the screen only on success, a failed save leaves the edits in place. Discard finishes, and the third choice simply closes the dialog. I prefer asking to saving automatically on exit, because an automatic save would post half-typed names and would leave a network error with no screen to appear on.

One case remains imperfect. If the progress dialog can be dismissed while a save is in flight, pressing back again shows the prompt although the post may still succeed, and choosing discard then does not recall it. The wording still holds, since at that moment the save is unconfirmed, and cancelling requests is a separate matter. The settings screen opens this activity with an ordinary intent, and nothing about how it is started changes.

The activity is already built under Robolectric in the account test, so the behaviour can be pinned there. A test should empty a changed name and expect a null name and a hidden button, type the introduction back and expect the same, and cancel the sex dialog after tapping the other row and expect the old label. It should also press back with a pending name and expect a dialog with the activity not finishing, then press back with no edits and expect it to finish without asking.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile (avatar, name, sex, introduction and mobile number) and saves
  * edits to the server. The profile comes from the UserInfoMannage singleton and fills the views.
- * Edits are collected field by field into userInfoRequest, and each edit reveals the hidden save
- * button. Saving posts that request. On a success code, the response replaces the cached user in
+ * Edits are collected field by field into userInfoRequest. The save button shows while any of them
+ * is unsaved, and leaving the screen then asks whether to save, discard or stay.
+ * Saving posts that request. On a success code, the response replaces the cached user in
  * both UserInfoMannage and SharedPreferences, and then the screen closes. A new avatar is uploaded
  * first and its returned URL is put into the request before the same save runs, while a newly
  * bound mobile number is saved at once.
@@ -75,6 +76,12 @@
 	 * Index of the current sex in the dialog's {"女","男"} list: 0 when sex is "0", otherwise 1.
 	 */
 	private int sexInt = 0;
+	/**
+	 * Texts the editable fields showed when the screen opened, including the placeholder of an
+	 * empty introduction. A text counts as edited only while it differs from these.
+	 */
+	private String openedName;
+	private String openedIntro;
 	
 	@Override
 	public void onRightBtnClick() {
@@ -166,6 +173,8 @@
 	
 	private void initListener(){
 		
+		openedName = nameTextView.getText().toString() ;
+		openedIntro = introTextView.getText().toString() ;
 		nameTextView.addTextChangedListener(nameTextWatcher);
 		introTextView.addTextChangedListener(introTextWatcher);
 		
@@ -173,7 +182,11 @@
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish() ;
+				if(hasUnsavedEdits()){
+					showLeaveDialog() ;
+				}else{
+					finish() ;
+				}
 			}
 		}) ;
 		doneBtn.setOnClickListener(new View.OnClickListener() {
@@ -208,26 +221,73 @@
 	 * 选择性别
 	 */
 	private void showSexDialog(){
-		// Tapping a choice updates the request, the label and sexInt straight away. The confirm
-		// button only reveals the save button, and cancel does not undo a choice already tapped.
+		// Tapping a choice only marks it. The confirm button applies it, so cancel leaves the
+		// request, the label and sexInt as they were.
+		final int[] picked = { sexInt } ;
 		new AlertDialog.Builder(this).setTitle("选择性别").setSingleChoiceItems(new String[]{"女","男"}, sexInt, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if(which == 0 ){
-					userInfoRequest.sex = "0" ;
-					sexTextView.setText("女");
-					sexInt = 0 ;
-				}else{
-					userInfoRequest.sex = "1" ;
-					sexTextView.setText("男") ;
-					sexInt = 1 ;
-				}
+				picked[0] = which ;
 			}
 		}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				doneBtn.setVisibility(View.VISIBLE);
+				applySex(picked[0]) ;
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+	
+	private void applySex(int index){
+		sexInt = index ;
+		sexTextView.setText(index == 0 ? "女" : "男");
+		userInfoRequest.sex = pendingValue(index == 0 ? "0" : "1", info == null ? null : info.sex) ;
+		refreshSaveButton() ;
+	}
+	
+	/**
+	 * Returns the value to post, or null when it is empty or the same as the original.
+	 */
+	private String pendingValue(String edited, String original){
+		if(ToolUtil.isEmpty(edited) || edited.equals(original)){
+			return null ;
+		}
+		return edited ;
+	}
+	
+	private boolean hasUnsavedEdits(){
+		return ToolUtil.isNotEmpty(userInfoRequest.name)
+				|| ToolUtil.isNotEmpty(userInfoRequest.sex)
+				|| ToolUtil.isNotEmpty(userInfoRequest.introduce)
+				|| ToolUtil.isNotEmpty(userInfoRequest.mobilePhone)
+				|| ToolUtil.isNotEmpty(userInfoRequest.headImg) ;
+	}
+	
+	private void refreshSaveButton(){
+		doneBtn.setVisibility(hasUnsavedEdits() ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedEdits()){
+			showLeaveDialog() ;
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * 离开前提示保存
+	 */
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未保存，是否保存？").setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				upLoadUserInfo() ;
+			}
+		}).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish() ;
 			}
 		}).setNegativeButton("取消", null).show();
 	}
@@ -256,6 +316,8 @@
 							// for example, [{"url":"x"}] sets headImg to "x".
 							String url = ((JSONObject) JSON.parseArray(responseContent).get(0)).getString("url") ;
 							userInfoRequest.headImg = url ;
+							// Lets the user retry if the save below fails.
+							refreshSaveButton() ;
 						}catch(Exception e){
 							showToast("网络异常");
 						}
@@ -367,26 +429,20 @@
 				int after) {
 			
 		}
-		// Only non-empty text is copied into the request, so clearing the field leaves the last
-		// non-empty introduction in userInfoRequest.
+		// An emptied introduction, or one typed back to the opened text, leaves nothing to save.
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(ToolUtil.isNotEmpty(s.toString())){
-				userInfoRequest.introduce = s.toString() ;
-				doneBtn.setVisibility(View.VISIBLE);
-			}
+			userInfoRequest.introduce = pendingValue(s.toString(), openedIntro) ;
+			refreshSaveButton() ;
 		}
 	};
 	TextWatcher nameTextWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Follows the same rule as the introduction watcher but runs from onTextChanged, so an
-			// emptied name keeps its previous value in the request.
-			if(ToolUtil.isNotEmpty(s.toString())){
-				userInfoRequest.name = s.toString() ;
-				doneBtn.setVisibility(View.VISIBLE);
-			}
+			// Follows the same rule as the introduction watcher but runs from onTextChanged.
+			userInfoRequest.name = pendingValue(s.toString(), openedName) ;
+			refreshSaveButton() ;
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
